When a user opens one parameter directory and moves to another before the state region value has been read, the late reply for the first list still acts. It can crash if the newer list has no item at register 4659. It can also put its option table on the wrong list's item, or replace the newer list on screen. A reply must only affect the list it was requested for, and only while that list is still wanted. A new item request, a newly delivered list, a switch between real-time and parameter mode, or a detach should retire the waiting list for good.

The parameter path in this presenter has two asynchronous stages. First the item list arrives in getItemListSuccess. Then, if the list has an item at register 4659, getPreconditionValue asks PreconditionModel for the current value and holds the list back until an answer comes. The trouble sits in the second stage, because two pieces of state that belong together are kept in different places.

The list is captured by the anonymous callback, since it is a final parameter. The state item is not: it lives in the stateRegion field, and the callback reads that field when the reply arrives. Every new parameter list resets the field to null and searches again. So a callback created for one list can wake up holding its own list and somebody else's item, or no item at all.

Take two directories, A with an item at 4659 and B without one. A's list arrives, stateRegion points at A's item, and the read starts. Before the reply, B's list arrives: the field goes to null, the search finds nothing, and B is shown at once. Now A's reply comes in with value 0. viewCallback is still set, so the guard passes, and setOptions is called on a null stateRegion. That is a NullPointerException. If A's read fails instead, nothing crashes, but refreshItemList puts A's list on screen over B.

The second example is quieter. Let both A and B have an item at 4659, and let both reads be outstanding. When A's reply arrives, stateRegion is B's item, so the table chosen by A's reply goes onto B's item while A's list is sent to the view. A's own state item gets nothing from that reply. If B's reply happens to come first, the view shows B and then ends on A, which is the list the user left.

The smallest repair would be a local final copy of the item. That removes the crash and the misplaced options, but A's late reply would still cover B. A null check on stateRegion in the callback is weaker still, since it does nothing when both lists have a state item. What is needed is an answer to the question of whether this read is still the one that matters, and the existing viewCallback check only answers whether there is any view.

I therefore want each read to be an object of its own. A private inner class, PreconditionRead, implements PreconditionContract.IPreconditionModel and holds its list and its state item in final fields. The presenter keeps one field, currentRead, that points at the latest read whose list may still be shown. Both callbacks ask isCurrent first, which requires that currentRead is this object and that a view is attached. An integer request counter would work too, but it would leave list, item and number as three separate things to keep in step; comparing object identity needs nothing extra.

The next decision is when a read stops being current. Calling getItemList is the clearest moment: the user has asked for something else, so the waiting list should not turn up in between, nor after the new request fails. Clearing there is not sufficient, though. The replies of ItemListModel carry only the list and no directory, so an earlier load could probably still deliver after a newer getItemList call and start a read of its own. Clearing again at the top of getItemListSuccess means whichever list is delivered last wins over any earlier read, including when that last list is real-time or has no state item.

That leaves a limit I accept. If ItemListModel itself delivers two loads in the wrong order, the presenter cannot tell which directory each belongs to, and the one delivered last is shown, as it is today. Building a separate model per request might separate them, but I would first have to check whether the model keeps state between getDirectoryList and getItemList. That is a different problem from the precondition read, and I leave it alone.

getDirectoryList deserves more care. When the mode changes, a parameter list that is still waiting would land under the real-time directories, so it should go. When the mode is the same, dropping it could leave a screen without items merely because the directories were reloaded. So I clear currentRead only if the new flag differs from the recorded one, and the comparison has to come before the assignment. On a fresh presenter the flag starts as false, and a first call with true clears a field that is already null, which is harmless.

detachView gets the same treatment. Setting viewCallback to null already blocks replies while no view is there, but a view attached later would make the old guard pass again and receive a list requested for its predecessor. Clearing currentRead makes the drop permanent. RealTimeDataFragment creates the presenter, attaches its view and then asks for directories and items, so it probably never relies on a list surviving a detach. I record this in the method comment because it is a small visible difference.

The order inside getPreconditionValue matters as well. currentRead has to be assigned before preconditionModel.getValue is called, because if the model ever answers synchronously, the read must already count as current. I also do not clear the field when a reply arrives. If the model reports an error and later a success for the same read, both reach the view today, and nothing here calls for changing that.

With the item no longer in a field, the search can become findStateRegion, which returns the first match or null and skips items without a register, exactly as the loop does. The address 4659 appears in the search and twice in the Register passed to the read, so I give it one name, STATE_REGION_ADDRESS. Its comment ties it to the 0x1233 in the method's existing description, since the two numbers are the same value.

Run the examples again under the new code. A's read becomes currentRead, then the request for B clears it and B is shown. A's reply of 0 finds that currentRead is not itself and returns, so no table is loaded, no item is touched and B stays. With two state items, B's read is current when A's reply comes, so that reply is ignored, and B's reply sets options on B's own item and shows B, in whichever order the two arrive. A single uninterrupted list behaves as before: on success the options are set and the list is refreshed, and on error the list is refreshed with the options untouched.

A test should hold replies back and release them by hand. It should pin down that a late success and a late error for a superseded list never reach the view, with and without a state item in the newer list; that a mode change drops a waiting list while a same-mode directory reload does not; and that detaching and attaching again does not revive one. That probably needs a way to substitute PreconditionModel, because the constructor builds it directly, and I would rather not widen the constructor for this. The public methods keep their signatures, so the fragment's calls compile unchanged.

@@ -4,7 +4,9 @@
  * items, and the recorded mode decides what getItemListSuccess does. Real-time items go to the
  * view at once. For parameter items, the item at register 4659 is found, its current value is read
  * through PreconditionModel, an option table chosen by that value is attached to it, and only then
- * is the list shown; every callback checks viewCallback, so replies after detachView are dropped.
+ * is the list shown. Each such read is a PreconditionRead with its own list and item, and only the
+ * current one may reach the view: a newer item list, a change of mode or detachView retires it.
+ * Every callback also checks viewCallback, so replies after detachView are dropped.
  */
 package com.draradex.localmode.invt.presenter.itemList;
 
@@ -35,6 +37,12 @@
 	private static final String REAL_TIME_DATA = "RealTimeData.txt";
 	private static final String PARAM_SETTING = "ParamSetting.txt";
 
+	/**
+	 * Address of the state region register, 0x1233. Its value selects the option table of the item
+	 * at that address.
+	 */
+	private static final int STATE_REGION_ADDRESS = 4659;
+
 	private Context context;
 	private String loggerSN;
 
@@ -44,10 +52,11 @@
 	private PreconditionModel preconditionModel;
 
 	/**
-	 * Item found by the latest getPreconditionValue search. The reply callback reads this field,
-	 * not a local copy.
-	 */
-	private Item stateRegion;
+	 * The latest precondition read whose list may still be shown, or null if there is none. A read
+	 * that is no longer held here has been superseded, and its reply is ignored. It is not cleared
+	 * by the reply itself.
+	 */
+	private PreconditionRead currentRead;
 
 	/**
 	 * False until getDirectoryList sets it, so item lists are treated as parameter settings by
@@ -69,11 +78,17 @@
 
 	/**
 	 * 获取目录列表
+	 * <p>
+	 * A change of mode also drops a parameter list that still waits for its precondition value.
+	 * Loading the directories of the same mode again leaves it alone.
 	 *
 	 * @param realTimeData true : 获取“实时数据”目录
 	 *                    false : 获取“参数设置”目录
 	 */
 	public void getDirectoryList(Context context, boolean realTimeData) {
+		if (this.realTimeData != realTimeData) {
+			currentRead = null;
+		}
 		this.realTimeData = realTimeData;
 		itemListModel.getDirectoryList(context, realTimeData ? REAL_TIME_DATA : PARAM_SETTING);
 	}
@@ -94,13 +109,21 @@
 
 	/**
 	 * 获取Item列表
+	 * <p>
+	 * A list from an earlier call that still waits for its precondition value is dropped, even if
+	 * this call fails.
 	 */
 	public void getItemList(int directoryId) {
+		currentRead = null;
 		itemListModel.getItemList(directoryId);
 	}
 
 	@Override
 	public void getItemListSuccess(List<Item> itemList) {
+		// An earlier load may have started a read after the latest getItemList call, so the read is
+		// retired here as well.
+		currentRead = null;
+
 		if (viewCallback == null) {
 			return;
 		}
@@ -122,53 +145,73 @@
 	/**
 	 * 获取[0x1233：状态区域]的值作为触发查询其他数据是否可修改的先决条件
 	 */
-	private void getPreconditionValue(final List<Item> itemList) {
-		// Reset first so that a list without register 4659 does not reuse the item from an earlier
-		// list.
-		stateRegion = null;
-
-		for (Item item : itemList) {
-			Register register = item.getRegister();
-			if (register == null) {
-				continue;
-			}
-			if (register.getStartAddress() == 4659) {
-				stateRegion = item;
-				break;
-			}
-		}
-
+	private void getPreconditionValue(List<Item> itemList) {
+		Item stateRegion = findStateRegion(itemList);
 		if (stateRegion == null) {
 			// With no state item, the list is shown without the precondition read.
 			viewCallback.refreshItemList(itemList);
 			return;
 		}
 
-		preconditionModel.getValue(loggerSN, new Register(4659, 4659),
-				new PreconditionContract.IPreconditionModel() {
-
-					@Override
-					public void getPreconditionValueSuccess(int stateRegionValue) {
-						// The view may have been detached before the reply arrives, so it is
-						// checked first.
-						if (viewCallback == null) {
-							return;
-						}
-						stateRegion.setOptions(getStateRegionOptions(context, stateRegionValue));
-
-						viewCallback.refreshItemList(itemList);
-					}
-
-					// On a failed read the list is still shown, with the state item's options left
-					// unchanged.
-					@Override
-					public void getPreconditionValueError() {
-						if (viewCallback != null) {
-							viewCallback.refreshItemList(itemList);
-						}
-					}
-				}
-		);
+		// Recorded before the call, so that the read is already current when its reply arrives.
+		currentRead = new PreconditionRead(itemList, stateRegion);
+		preconditionModel.getValue(loggerSN,
+				new Register(STATE_REGION_ADDRESS, STATE_REGION_ADDRESS), currentRead);
+	}
+
+	/**
+	 * Gives the first item whose register starts at STATE_REGION_ADDRESS, or null if the list has
+	 * none. Items without a register are skipped.
+	 */
+	private Item findStateRegion(List<Item> itemList) {
+		for (Item item : itemList) {
+			Register register = item.getRegister();
+			if (register != null && register.getStartAddress() == STATE_REGION_ADDRESS) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One read of the state region value, made for one parameter list. It keeps that list and the
+	 * state item found in it, so a reply can never touch the item of another list.
+	 */
+	private final class PreconditionRead implements PreconditionContract.IPreconditionModel {
+
+		private final List<Item> itemList;
+		private final Item stateRegion;
+
+		PreconditionRead(List<Item> itemList, Item stateRegion) {
+			this.itemList = itemList;
+			this.stateRegion = stateRegion;
+		}
+
+		@Override
+		public void getPreconditionValueSuccess(int stateRegionValue) {
+			if (!isCurrent()) {
+				return;
+			}
+			stateRegion.setOptions(getStateRegionOptions(context, stateRegionValue));
+
+			viewCallback.refreshItemList(itemList);
+		}
+
+		// On a failed read the list is still shown, with the state item's options left unchanged.
+		@Override
+		public void getPreconditionValueError() {
+			if (isCurrent()) {
+				viewCallback.refreshItemList(itemList);
+			}
+		}
+
+		/**
+		 * The list may have been superseded or the view detached before the reply arrives, so both
+		 * are checked first.
+		 */
+		private boolean isCurrent() {
+			return currentRead == this && viewCallback != null;
+		}
 	}
 
 	/**
@@ -210,9 +253,11 @@
 
 	/**
 	 * Replies that arrive after this are ignored; requests already started in the models are not
-	 * cancelled.
+	 * cancelled. A parameter list that still waits for its precondition value is dropped for good,
+	 * so a view attached later does not receive it.
 	 */
 	public void detachView() {
+		currentRead = null;
 		viewCallback = null;
 	}
 
